The thank-you stoppage fragment can only get its dependencies through one all-or-nothing injection. If a host keeps the fragment alive and wants it to pick up a fresh rating configuration, current eligibility or tracking instance, it has to inject everything again. That also asks the experiment provider for a new bucket, which may move the user to another arm of the experiment halfway through a session. I want a way to refresh only the three rating-related dependencies on an existing fragment while leaving its experiment bucket exactly as first assigned. The existing full injection must behave as it does today.

Today the injector holds four providers: rating config, experiment bucket, rating eligibility and app-rating tracking. `injectMembers` calls `get()` on each in that order and passes each value to a static setter that assigns the fragment's package-private field. There is no way to run part of that sequence. A caller who wants any one field renewed from its provider must either call the setters it needs by hand with values it gets itself, or call `injectMembers` again and accept that every provider is consulted.

The experiment bucket is the field that should not be consulted again. In the app component the bucket provider is a lambda around `experiment("thank_you_rating")`, and the rating config provider builds a new `RatingConfig()` on every call. So a second `injectMembers` builds a fresh config, which is the point of a refresh, but it also runs the experiment lookup again, which probably is not wanted. Whether that lookup can return a different bucket still has to be checked. Even if it cannot, repeating an experiment query just to refresh rating state is the wrong coupling. The rating fields are the ones read by `openAppRatingOrStore`, and they are the ones worth renewing when eligibility changes during the fragment's life.

Take an example. The fragment is first injected with config C1, bucket B1, eligibility E1 and tracking T1. Later the host wants current rating state. Under the present lines its only option is `injectMembers`, which leaves the fragment holding C2, whatever bucket the second experiment lookup yields, E2 and T2. Under the new lines it calls the new rating refresh on the same injector, and the fragment ends up with C2, B1, E2 and T2. The bucket provider is never called.

I will add two pieces. One is an instance method, `injectRatingMembers(instance)`. It calls `get()` on the three rating providers in the same relative order `injectMembers` uses: config, then eligibility, then tracking. The other is a static helper, `injectRatingFields`, which takes the three values and delegates to the existing single-field setters. The static form fits the file's pattern of a static setter beside each field, and it gives hand-written wiring or a test a way to set the rating trio without going through providers. I give it a different name from the instance method so that the two methods with different arities do not read as the same operation.

I could have rewritten `injectMembers` to call the new method for the three rating fields. That would change the order of provider calls to config, eligibility, tracking, bucket instead of config, bucket, eligibility, tracking. The injection comment says order does not matter to the fragment, but it says nothing about the providers themselves, and the experiment lookup may have side effects. So `injectMembers` stays exactly as it is, and the new method only repeats the three rating lines beside it.

No null checks are added. The single setters do none, and the comment on `injectRatingConfig` already describes where a null would surface. The static helper's comment repeats that caveat so nobody mistakes it for a validating entry point. Calling the refresh on a fragment that was never fully injected leaves `experimentBucket` unset. I will say that in the method's comment rather than guard against it, because the full injection remains the required first step.

The header comment needs one more sentence. As written it describes only `injectMembers`, and it would be incomplete once a second entry point exists. The comment on `injectMembers` also gains a line stating that this is where the bucket is assigned, so the reason for the refresh method's existence sits next to it. Nothing in the constructor changes, so the app component's construction of the injector with four lambdas still compiles and behaves the same.

A test should inject a fragment with counting providers, then call the rating refresh. It should assert that the three rating providers were each called twice and the bucket provider once. It should also assert that `experimentBucket` still holds the first instance while the other three fields hold the second ones, and that calling the static helper directly assigns exactly the three values given.

@@ -3,7 +3,9 @@
  * provider per field. injectMembers calls get() on each in order and hands the value to a static
  * setter that assigns the package-private field directly. Nothing is null-checked, and the rating
  * fields must be set before the fragment's rating line is tapped, since openAppRatingOrStore reads
- * them without checks.
+ * them without checks. injectRatingMembers repeats only the three rating assignments from their
+ * providers and leaves experimentBucket as it was, so a live fragment can refresh its rating state
+ * without the experiment provider being asked again.
  */
 package com.zalvara.android.feature.stoppage;
 
@@ -32,7 +34,8 @@
 
   /**
    * The order of the four assignments does not matter to the fragment, since none of these fields
-   * is read during injection.
+   * is read during injection. This is the only place the experiment bucket is assigned; use
+   * injectRatingMembers to renew the rating fields afterwards.
    */
   @Override
   public void injectMembers(ThankyouStoppageFragment instance) {
@@ -40,6 +43,19 @@
     injectExperimentBucket(instance, experimentBucketProvider.get());
     injectRatingEligibility(instance, ratingEligibilityProvider.get());
     injectAppRatingTracking(instance, appRatingTrackingProvider.get());
+  }
+
+  /**
+   * Re-reads the rating config, rating eligibility and tracking providers, in that order, and
+   * assigns their values again. experimentBucket is left untouched and its provider is not called,
+   * so this is only meaningful on a fragment that injectMembers has already filled.
+   */
+  public void injectRatingMembers(ThankyouStoppageFragment instance) {
+    injectRatingFields(
+        instance,
+        ratingConfigProvider.get(),
+        ratingEligibilityProvider.get(),
+        appRatingTrackingProvider.get());
   }
 
     /**
@@ -69,4 +85,18 @@
         GoogleInAppRatingLauncherTracking appRatingTracking) {
         instance.appRatingTracking = appRatingTracking;
     }
+
+    /**
+     * Assigns the three rating fields together. Like the single setters it does no null check, so
+     * every value passed must be usable by openAppRatingOrStore.
+     */
+    public static void injectRatingFields(
+        ThankyouStoppageFragment instance,
+        RatingConfig ratingConfig,
+        RatingEligibility ratingEligibility,
+        GoogleInAppRatingLauncherTracking appRatingTracking) {
+        injectRatingConfig(instance, ratingConfig);
+        injectRatingEligibility(instance, ratingEligibility);
+        injectAppRatingTracking(instance, appRatingTracking);
+    }
 }
